The tile rendering method in the Kakadu tile renderer does too much in one body. Choosing and erasing the surface, decoding and scaling are all inlined, and the two scaling branches each open, draw with and dispose their own graphics context, in a formatting style that differs from the surrounding code. The pixel format for tile images is also spelled out in more than one place, so the copies could drift apart. Please make the method read as a short sequence of steps with each concern stated once. Rendered output, callback order and the behaviour subclasses see must stay exactly as they are.

I start from what renderTile does today. It decides whether the previous surface can be reused, erases it if so, allocates a fresh one if not, then has the tile decoded either straight into the surface or into an intermediate image that is scaled onto it, and finally stores the painted position. Each step is simple, but they all sit in one body, so the overall order is hard to see past the graphics calls.

The clearest duplication is in the scaling part. Both the scale<=1.0 branch and its else branch call surface.getImage().createGraphics(), draw one image at 0, 0 and call dispose(). The only real difference is what gets drawn: a result of ImageScaler.downscaleToFit in one case, the decoded tile under a g2d.scale transform in the other. Those lines also use two-space indentation and no spaces around operators, unlike the code just above them.

The second duplication is quieter. BufferedImage.TYPE_3BYTE_BGR is written once where the intermediate tile image is created and again in the RenderedSurface constructor that takes a width and a height. The two should agree, because a tile is decoded into either kind of image depending on its size. If someone changed one and missed the other, the decoder would probably be handed a different pixel layout only when scaling happens, which is an unpleasant thing to track down.

My approach is to give each concern a small private method: obtainSurface for the reuse decision, drawScaled for putting the intermediate image onto the surface, and allocateTileImage for the pixel format. What remains in renderTile is the order of events, which is what a reader of that method wants to know. I keep the helpers private because nothing outside this class needs them, and a protected method would become one more thing subclasses could come to depend on.

SimpleKakaduRenderer and SwappingKakaduRenderer both extend this class, so renderTile keeps its signature, and RenderedSurface keeps both constructors with the same parameters. The two-argument constructor simply gets its image from the shared method instead of building it itself. That method can be static, since it works only from the width and height it is given and uses no instance state.

In obtainSurface I turn the condition round so that the allocation case returns early: a null previous surface, a different width or a different height leads to a new surface. That is the exact negation of the present test, and the null check still comes first, so a null previous surface is never dereferenced. The reuse path then reads straight down: paint the old image white, wrap it, return it.

One tempting simplification is to return previousSurface itself in the reuse case rather than wrapping its image in a new RenderedSurface. I leave that alone. After rendering, setData is called on the surface, so returning the same object would also replace the position held by the previous one. A subclass that keeps the old surface around while the new one is being produced might notice, and that still has to be checked before anybody changes it. This work should not carry that risk.

There is also an asymmetry I deliberately keep. A reused surface is filled with white, while a newly allocated BufferedImage of this type starts out black. Any area that the decoded tile does not cover can therefore look different in the two cases. It may be worth a separate decision, but unifying it would alter rendered pixels, and this task asks for none to change. For the same reason the early return in obtainSurface does not fill the new image.

For drawScaled I pass targetRect and the scale explicitly rather than reading the dimensions back from the surface image. The values handed to downscaleToFit are then the very same ones as today, without relying on a surface always reporting the size of its image. The comparison stays scale <= 1.0, so exactly 1.0 still goes through the downscaler, and a NaN scale would still fall into the transform branch as it does now.

Take a 512 by 512 tile, a requested area of 256 by 256 and a scale of 0.5. The present lines create the 512 by 512 intermediate image, invoke the callback, and draw downscaleToFit(256, 256, tileImage) at the origin. The new lines make the same calls with the same arguments in the same order. Take instead a 100 by 80 tile, a requested area of 200 by 160 and a scale of 2.0. Both versions draw the tile under a factor of two, filling 200 by 160 pixels.

Order matters around the callback, because the intermediate image only holds useful pixels once onTileReady has run. I keep that call in renderTile, between allocating the image and drawing it, instead of hiding it in a helper. When the layout supplies no images, components.hasNext() is false and neither the callback nor the drawing happens, and that guard stays where it is. Moving it would make the empty case harder to spot.

A test for this should pin down the results rather than the structure. I would cover a matching previous surface, whose image should be reused and erased to white, and one that differs only in height, which should yield a new image of the requested size. On the scaling side I would cover factors of 0.5, 1.0 and 2.0, using a callback that paints a recognisable pattern, and check the pixels as well as that the callback fires once. An empty layout with a differing size should leave the callback uninvoked.

@@ -48,22 +48,7 @@
     {
         MediaScale targetRect = position.getRequestedRect();
 
-        // If the previous surface has the requested size, we reuse it and erase the old contents
-        // Otherwise, allocate a new surface
-        final RenderedSurface surface;
-        if(previousSurface != null && previousSurface.getWidth() == targetRect.getWidth() &&
-            previousSurface.getHeight() == targetRect.getHeight()) {
-            // Erase the surface, which still has the old stale image
-            BufferedImage tempImage = previousSurface.getImage();
-            Graphics2D g = tempImage.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, tempImage.getWidth(), tempImage.getHeight());
-            g.dispose();
-
-            surface = new RenderedSurface(tempImage);
-        } else {
-            surface = new RenderedSurface(targetRect.getWidth(), targetRect.getHeight());
-        }
+        final RenderedSurface surface = obtainSurface(previousSurface, targetRect);
 
         // If the decoded size equals the requested image size, the tile is decoded straight into the surface
         if(size.equals(targetRect.getSize())) {
@@ -73,19 +58,9 @@
             Iterator<PhysicalImage3> components = position.getLayout().getImages().iterator();
             if(components.hasNext()) {
                 double scale = components.next().getScale();
-                BufferedImage tileImage = new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+                BufferedImage tileImage = allocateTileImage(size.getWidth(), size.getHeight());
                 callback.onTileReady(new ImageTile(tileImage));
-                if (scale<=1.0) {
-                  Graphics2D g2d=surface.getImage().createGraphics();
-                  g2d.drawImage(
-                      ImageScaler.downscaleToFit(targetRect.getWidth(), targetRect.getHeight(), tileImage), 0, 0, null);
-                  g2d.dispose();
-                } else {
-                  Graphics2D g2d=surface.getImage().createGraphics();
-                  g2d.scale(scale, scale);
-                  g2d.drawImage(tileImage, 0, 0, null);
-                  g2d.dispose();
-                }
+                drawScaled(tileImage, surface, targetRect, scale);
             }
         }
 
@@ -94,6 +69,52 @@
             MediaSource.NONE, targetRect.getSize(), completelyDecoded));
 
         return surface;
+    }
+
+    /**
+     * Obtain a surface of the requested size, reusing the previous image if its size matches.
+     *
+     * @param previousSurface the previously rendered surface, or {@code null} if there is none
+     * @param targetRect the requested area, which determines the surface size
+     * @return a surface without any stale image contents
+     */
+    private RenderedSurface obtainSurface(RenderedSurface previousSurface, MediaScale targetRect)
+    {
+        if(previousSurface == null || previousSurface.getWidth() != targetRect.getWidth() ||
+            previousSurface.getHeight() != targetRect.getHeight()) {
+            return new RenderedSurface(targetRect.getWidth(), targetRect.getHeight());
+        }
+
+        // Erase the previous image, which still has the old stale contents
+        BufferedImage image = previousSurface.getImage();
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+
+        return new RenderedSurface(image);
+    }
+
+    /**
+     * Draw a decoded tile onto a surface of a different size.
+     *
+     * @param tileImage the decoded tile
+     * @param surface the surface to draw to
+     * @param targetRect the requested area, which a downscaled tile is fitted to
+     * @param scale the scale of the image the tile belongs to
+     */
+    private void drawScaled(BufferedImage tileImage, RenderedSurface surface, MediaScale targetRect,
+        double scale)
+    {
+        Graphics2D g = surface.getImage().createGraphics();
+        if(scale <= 1.0) {
+            g.drawImage(
+                ImageScaler.downscaleToFit(targetRect.getWidth(), targetRect.getHeight(), tileImage), 0, 0, null);
+        } else {
+            g.scale(scale, scale);
+            g.drawImage(tileImage, 0, 0, null);
+        }
+        g.dispose();
     }
 
 
@@ -109,6 +130,14 @@
     protected TileBuffer getTileBuffer()
     {
         return currentSurface();
+    }
+
+    /**
+     * Allocate an image in the pixel format shared by decoded tiles and rendered surfaces.
+     */
+    private static BufferedImage allocateTileImage(int width, int height)
+    {
+        return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
     }
 
 
@@ -136,7 +165,7 @@
          */
         public RenderedSurface(int targetWidth, int targetHeight)
         {
-            super(new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_3BYTE_BGR));
+            super(allocateTileImage(targetWidth, targetHeight));
         }
     }
 }
